The permission helpers in the base activity each build the same "go to system settings" prompt by hand. The location-services check and the notification, storage, location and Bluetooth request methods all repeat the same title, cancel and settings button texts and the same -1 flag. Each also repeats a callback that ignores onTipReady and hides the view on Ok. Only the tip text and the action after Ok differ. These copies should be folded into one shared path, so that a change to the prompt's look or button handling happens once. The prompts users see and what their buttons do must not change.

Today five places build a settings prompt. ensureLocationPermission builds one when location services are off. requestNotificationPermission, requestStoragePermission, requestLocationPermission and requestBluetoothPermission each build one when their request result is -1. Every copy calls showThemed with the same arguments: R.string.promitview_title, a tip string, R.string.promitview_cancel, R.string.gotoSystemSetting and -1. Each then passes an anonymous PromitCallback. In every copy onTipReady is empty, and onResult checks for PromitAction.Ok, calls v.hide() and then does one thing.

That one thing is the only real difference between the copies. Notification and storage call LxUtil.jumpToPermissionSettings. Location and Bluetooth call LxUtil.openAppSettings. ensureLocationPermission builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it for a result under REQUEST_CODE_LOCATION_SETTINGS. Each copy is fifteen lines or more of nested anonymous class, which drowns the state logic of every request method. It also means that changing a button label or the -1 argument needs five matching changes.

I want one private helper that takes the tip string resource id and the action to run after Ok. It shows the prompt with the shared title and buttons, and on Ok it hides the view and then runs the action. I am passing a Runnable for the action. It is in java.lang, so no import is needed, and it can carry any of the three actions, including the startActivityForResult case. I am keeping anonymous classes instead of lambdas because the file uses anonymous classes everywhere and may not assume lambda support.

I considered a boolean or an int selector that picks openAppSettings or jumpToPermissionSettings inside the helper. That would make each call site a single line. It cannot express the location-settings intent, though, so ensureLocationPermission would keep its own copy and the duplication would only partly go away. A selector would also hide which settings screen a given permission leads to. With a Runnable, each caller states its destination plainly.

The helper uses the promptView field. ensureLocationPermission used getPromptView(), which returns that same field, so the behaviour is unchanged. If backgroundView was missing in onCreate, promptView is null and every old copy would have failed on showThemed. The helper fails at the same point, and adding a null guard is not part of this task. The helper evaluates the four getString calls in the same order as before, so strings resolve under the same locale that applyLocale set.

The order inside onResult stays the same: v.hide() runs first and the action runs second. This matters for ensureLocationPermission. The prompt is hidden before the location settings activity starts, so the prompt is already gone when the user comes back through onActivityResult. A Cancel press, or any action other than Ok, still does nothing, because the helper checks for Ok exactly as before.

As an example, take requestStoragePermission on API 28 with the permission refused for good. requestPermission returns -1. Today the method shows a prompt with rwPermissionRqTip, and Ok hides it and calls LxUtil.jumpToPermissionSettings. With the helper, the same -1 leads to showSettingsPrompt(R.string.rwPermissionRqTip, …). The user sees the same title, tip and buttons, and Ok leads to the same hide followed by the same jump. The method still stores -1 in storagePermissionState and returns it.

A second example is ensureLocationPermission with location services off. Before, it shows lcPermissionGpsRqTip, and Ok hides the view and starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1001 (REQUEST_CODE_LOCATION_SETTINGS). Afterwards it does the same through the Runnable, and it still returns 0. ActCtrl calls ensureLocationPermission, and it also calls getPromptView for its own prompts. Both keep the same signatures and results, and no public name or return value changes.

The comments on the storage and location request methods describe the prompt and its Ok action, for example "a prompt whose Ok button calls LxUtil.openAppSettings". They stay true because each call site still names that action in its Runnable. The comments inside the ensureLocationPermission block travel with the intent code into the Runnable. I am adding a short Javadoc to the helper in the file's style, saying that Ok hides the prompt before running the action.

A test should drive each request method into the -1 state, or turn location services off for ensureLocationPermission. It should then check that the prompt shows the expected tip resource with the shared title and buttons. It should also check that Ok hides the view and then opens the expected destination: permission settings for notification and storage, app settings for location and Bluetooth, and location source settings with request code 1001 for the services check. Pressing Cancel should leave the prompt logic without side effects. The stored permission state fields should match their values before the refactor.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Shows the prompt view with the shared title, cancel and settings buttons and the given tip.
+     * The Ok button hides the prompt first and then runs onOk.
+     */
+    private void showSettingsPrompt(int tipResId, final Runnable onOk) {
+        promptView.showThemed(getString(R.string.promitview_title), getString(tipResId),
+                getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
+                -1, new com.almeDor.lxPromitView.PromitCallback() {
+                    @Override
+                    public void onTipReady(lxPromitView v, TextView tipv) {
+                    }
+
+                    @Override
+                    public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
+                        if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
+                            v.hide();
+                            onOk.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Always returns 0. With location services on, it asks for fine location and records the
      * state. With them off, it shows a prompt whose Ok button opens the system location settings.
      */
@@ -205,23 +227,13 @@
         if (CoordTransform.isLocationServiceEnabled(this)) {
             return requestLocationPermission(true);
         } else {
-            getPromptView().showThemed(getString(R.string.promitview_title), getString(R.string.lcPermissionGpsRqTip),
-                    getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
-                    -1, new com.almeDor.lxPromitView.PromitCallback() {
+            showSettingsPrompt(R.string.lcPermissionGpsRqTip, new Runnable() {
                 @Override
-                public void onTipReady(lxPromitView v, TextView tipv) {
-                }
-
-                @Override
-                public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
-                    if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
-                        v.hide();
-
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);//注意是打开定位设置
-                        // The location settings screen is opened for a result; onActivityResult
-                        // receives it under REQUEST_CODE_LOCATION_SETTINGS.
-                        ActBasic.this.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
-                    }
+                public void run() {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);//注意是打开定位设置
+                    // The location settings screen is opened for a result; onActivityResult
+                    // receives it under REQUEST_CODE_LOCATION_SETTINGS.
+                    ActBasic.this.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                 }
             });
         }
@@ -241,21 +253,12 @@
             // A state of -1 means the system dialog will not appear, so the user is offered the
             // app's permission settings instead.
             if (NotificationPermissionState == -1) {
-                promptView.showThemed(getString(R.string.promitview_title), getString(R.string.notificationRqTip),
-                        getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
-                        -1, new com.almeDor.lxPromitView.PromitCallback() {
-                            @Override
-                            public void onTipReady(lxPromitView v, TextView tipv) {
-                            }
-
-                            @Override
-                            public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
-                                if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
-                                    v.hide();
-                                    LxUtil.jumpToPermissionSettings(ActBasic.this);
-                                }
-                            }
-                        });
+                showSettingsPrompt(R.string.notificationRqTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        LxUtil.jumpToPermissionSettings(ActBasic.this);
+                    }
+                });
             }
         }
 
@@ -283,21 +286,12 @@
         // runtime permission.
         StoragePermissionState = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, bRequest);
         if (StoragePermissionState == -1) {
-            promptView.showThemed(getString(R.string.promitview_title), getString(R.string.rwPermissionRqTip),
-                    getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
-                    -1, new com.almeDor.lxPromitView.PromitCallback() {
-                        @Override
-                        public void onTipReady(lxPromitView v, TextView tipv) {
-                        }
-
-                        @Override
-                        public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
-                            if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
-                                v.hide();
-                                LxUtil.jumpToPermissionSettings(ActBasic.this);
-                            }
-                        }
-                    });
+            showSettingsPrompt(R.string.rwPermissionRqTip, new Runnable() {
+                @Override
+                public void run() {
+                    LxUtil.jumpToPermissionSettings(ActBasic.this);
+                }
+            });
         }
         this.storagePermissionState = StoragePermissionState;
 
@@ -314,21 +308,12 @@
         locationPermissionState = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION, bRequest);
         Logger.debug(TAG, "RequestPower 1 :%d  %d", bRequest ? 1 : 0, locationPermissionState);
         if (locationPermissionState == -1) {
-            promptView.showThemed(getString(R.string.promitview_title), getString(R.string.lcPermissionBleRqTip),
-                    getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
-                    -1, new com.almeDor.lxPromitView.PromitCallback() {
-                        @Override
-                        public void onTipReady(lxPromitView v, TextView tipv) {
-                        }
-
-                        @Override
-                        public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
-                            if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
-                                v.hide();
-                                LxUtil.openAppSettings(ActBasic.this);
-                            }
-                        }
-                    });
+            showSettingsPrompt(R.string.lcPermissionBleRqTip, new Runnable() {
+                @Override
+                public void run() {
+                    LxUtil.openAppSettings(ActBasic.this);
+                }
+            });
         }
         this.locationPermissionState = locationPermissionState;
 
@@ -352,21 +337,12 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}, REQUEST_CODE_BLUETOOTH_SCAN, bRequest);
         Logger.debug(TAG, "RequestPower 1 :%d  %d", bRequest ? 1 : 0, bluetoothPermissionState);
         if (bluetoothPermissionState == -1) {
-            promptView.showThemed(getString(R.string.promitview_title), getString(R.string.lcPermissionBleScanRqTip),
-                    getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting),
-                    -1, new com.almeDor.lxPromitView.PromitCallback() {
-                        @Override
-                        public void onTipReady(lxPromitView v, TextView tipv) {
-                        }
-
-                        @Override
-                        public void onResult(lxPromitView v, com.almeDor.lxPromitView.PromitAction ev) {
-                            if (ev == com.almeDor.lxPromitView.PromitAction.Ok) {
-                                v.hide();
-                                LxUtil.openAppSettings(ActBasic.this);
-                            }
-                        }
-                    });
+            showSettingsPrompt(R.string.lcPermissionBleScanRqTip, new Runnable() {
+                @Override
+                public void run() {
+                    LxUtil.openAppSettings(ActBasic.this);
+                }
+            });
         }
         this.bluetoothPermissionState = bluetoothPermissionState;
 
